When a font provider supplies separate fonts for the styles of one family, only the first style requested gets its own font. Every later style of that family reuses the first typeface with bold or italic applied on top, so a real bold or light cut never reaches the text, and the result depends on request order.

Apps should be able to opt in to having the provider's font for the exact style used as supplied, with the family-wide font as the fallback. It must be off by default, and switching it must also affect fonts already resolved.

Unless the descriptor carries its own typeface, the typeface that `resolveTypeface` settles on goes into `typefaceByName` under the family alone, and the comment there says outright that later descriptors of the same family reuse it whatever their style. `getTypeface` keeps a finer cache keyed by family and style, but on a miss it calls `resolveTypeface` and passes the result through `applyStyle`. For descriptors without a typeface of their own, the finer cache therefore holds variations of a single base face per family, never separately supplied faces.

Take a provider that has two faces for Roboto, a regular one R and a bold one B. A request for style "Regular" comes first, and R is stored under "Roboto". A request for "Bold" then misses in `keyedTypefaces`, gets R back from the family cache, and ends up as R with bold applied. B is never used. If the two requests come the other way round, B is the stored face and the regular text is derived from the bold cut. The outcome hangs on which layer happens to ask first.

Sharing per family is still a reasonable default. Many providers probably supply one face per family and rely on `applyStyle` for the rest, and existing animations may have been tuned to how that looks. So I want a switch that starts as false, `styleSpecificFonts`, with a setter beside `setFontProvider`. With it off, `getTypeface` evaluates `applyStyle(resolveTypeface(fontDescriptor), style)`, which is what the present two statements amount to.

The tempting alternative is to key `typefaceByName` by family and style as well. That map is public, so changing its key type could break code elsewhere that reads or fills it. It would also load the family-wide font again for each style. I prefer a separate step in front: `resolveStyledTypeface` asks the provider for the exact style, and only when it returns null does `getTypeface` fall back to the family route. `typefaceByName` keeps its type and its meaning.

The new step calls the three-argument `fetchTypeface` first and then the three-argument `getFontPath`, passing family, style and name, and loads any path it gets from the assets. It does not try the family-only variants, because an answer from those is not specific to the style. One consequence is that an asset path for the exact style beats a typeface the provider has for the whole family. With the option on that seems the right preference, since the more specific answer should win.

A face found this way skips `applyStyle`. The provider has been asked for precisely this style, so whatever it returns should be taken at its word. `applyStyle` probably derives its target from words such as bold and italic in the style name, so a style called "Black" would most likely be treated as normal and a heavy face could be pushed back towards regular. The price is that a provider returning its plain face for every style loses the synthetic bold. The setter's documentation therefore says that those methods should return null for a style they have no font for.

A descriptor that carries its own typeface needs care. The class comment places that typeface among the sources `resolveTypeface` tries, and a provider answer should not start to override it just because the option is on. `resolveStyledTypeface` returns null in that case, as it does when there is no provider, and the family route decides as before.

With the option on, the example comes out differently. "Regular" gives R and "Bold" gives B, each stored in `keyedTypefaces` under its own family and style, and in either order, because neither face enters the family cache. If the provider has nothing for "Italic", the new step returns null, the family font is resolved, and `applyStyle` gives it the italic. The usual put into `keyedTypefaces` follows in every case, so the provider is not asked again for the same pair on the next request.

Flipping the switch on an instance that has already resolved fonts would otherwise do nothing for them. `keyedTypefaces` would keep answering with the derived bold, and `typefaceByName` might hold a face chosen for one particular style. The setter therefore clears both maps when the value really changes, and returns early when it does not, so repeating the same value costs no reloads. I make the field private so that nobody can flip it without that clearing.

A test should use a stub provider with distinct faces for two styles of one family. It should pin that both orders return the supplied faces when the option is on, and that the second request is derived from the first when it is off. Further cases worth having are a style the provider lacks, a descriptor with its own typeface, and a switch made after a first lookup. The class comment and the comment on the family cache both need a sentence about the new step, since they describe the family route as the only one.

@@ -4,7 +4,8 @@
  * applyStyle and stores the result. resolveTypeface keeps its own cache by family only. It tries
  * the optional provider's typefaces, then the provider's asset paths, then the descriptor's own
  * typeface, and finally "fonts/" + family + extension from the view's assets. The single cacheKey
- * instance is overwritten on every getTypeface call.
+ * instance is overwritten on every getTypeface call. With styleSpecificFonts on, getTypeface first
+ * asks the provider for a font made for the exact style and keeps it out of the family cache.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public String extension = ".ttf";
 
     @Nullable public FontProvider fontProvider;
+
+    /**
+     * When true, a font the provider has for the exact family, style and name is used as it is and
+     * cached for that style only. Off by default, so that one typeface serves a whole family.
+     */
+    private boolean styleSpecificFonts = false;
 
     public FontManager(Drawable.Callback callback, @Nullable FontProvider fontProvider) {
 
@@ -119,10 +126,37 @@
 
         }
         // Cached by family only, so later descriptors of the same family reuse this typeface
-        // whatever their style; getTypeface applies the style afterwards.
+        // whatever their style; getTypeface applies the style afterwards. With styleSpecificFonts
+        // on, getTypeface only gets here when the provider has no font for the exact style.
         typefaceByName.put(family, startTypeface);
 
         return startTypeface;
+    }
+
+
+    /**
+     * Asks the provider for a font made for the descriptor's exact style: its typeface first, then
+     * its asset path. Returns null when there is none, and leaves typefaceByName alone.
+     */
+    @Nullable
+    private Typeface resolveStyledTypeface(FontDescriptor fontDescriptor) {
+
+        // A descriptor with its own typeface is left to resolveTypeface.
+        if (fontProvider == null || fontDescriptor.getTypeface() != null) {
+            return null;
+        }
+
+        String family = fontDescriptor.getFamily();
+        String style = fontDescriptor.getStyle();
+        String fontStyle = fontDescriptor.getName();
+
+        Typeface styledTypeface = fontProvider.fetchTypeface(family, style, fontStyle);
+        if (styledTypeface != null) {
+            return styledTypeface;
+        }
+
+        String path = fontProvider.getFontPath(family, style, fontStyle);
+        return path == null ? null : Typeface.createFromAsset(assets, path);
     }
 
 
@@ -135,8 +169,13 @@
         if (typeface != null) {
             return typeface;
         }
-        Typeface typefaceWithStyle = resolveTypeface(fontDescriptor);
-        typefaceWithStyle = applyStyle(typefaceWithStyle, style);
+        Typeface typefaceWithStyle = null;
+        if (styleSpecificFonts) {
+            typefaceWithStyle = resolveStyledTypeface(fontDescriptor);
+        }
+        if (typefaceWithStyle == null) {
+            typefaceWithStyle = applyStyle(resolveTypeface(fontDescriptor), style);
+        }
         // 把typeface放入缓存
         keyedTypefaces.put(cacheKey, typefaceWithStyle);
         return typefaceWithStyle;
@@ -145,6 +184,23 @@
     public void setExtension(String extension) {
 
         this.extension = extension;
+    }
+
+
+    /**
+     * Turns the use of separate provider fonts per style on or off. When on, the provider's
+     * three-argument methods should return null for a style they have no font for, because their
+     * result gets no synthetic bold or italic.
+     */
+    public void setStyleSpecificFonts(boolean styleSpecificFonts) {
+
+        if (this.styleSpecificFonts == styleSpecificFonts) {
+            return;
+        }
+        this.styleSpecificFonts = styleSpecificFonts;
+        // Both caches may hold typefaces chosen under the other setting.
+        keyedTypefaces.clear();
+        typefaceByName.clear();
     }
 
 
